The calendar screen is meant to show a loading dialog while the calendar page comes in, but it never does. The WebView client declares a progress dialog that is never created or shown, so the user sees a blank screen until the page appears. Every finished page also ends in a caught NullPointerException whose stack trace gets printed. A dialog should appear when the calendar page starts loading. It should close when the page finishes or fails, and it should not leak when the screen is torn down, for example on rotation. The offline message page should not bring up a dialog of its own.

The anonymous WebViewClient in onCreate has its own field, progressDialog, of type ProgressDialog. Nothing ever assigns it. No onPageStarted override exists, and no other line in the client creates a dialog. onPageFinished still acts as if a dialog were showing: it calls progressDialog.isShowing(), then dismisses and clears the field. Because the field is always null, that call throws a NullPointerException, the surrounding catch prints the stack trace, and nothing else happens.

So the visible bug is that the user gets no loading feedback. When calendarUrl is built and passed to webView.loadUrl, the screen stays empty until the remote page has rendered. On a slow connection that looks the same as the case where no URL was built and the WebView is simply blank. The second bug is the log noise: every onPageFinished call, including the one for the offline message page, prints an exception trace for nothing.

Take a normal run with credentials in the table. calendarUrl is the Link string plus "calendar-android.php?school_id=...", and loadUrl starts the load. Today no dialog appears, and onPageFinished throws and catches a NullPointerException. After the fix, onPageStarted fires with the calendar URL and creates a ProgressDialog with the message "Loading...". It shows the dialog, and onPageFinished dismisses it and clears the reference.

The dialog needs to move off the anonymous client and onto the activity. The activity's lifecycle has to be able to reach it. If the screen is rotated while the page is still loading, the activity is destroyed with a dialog window still attached, and Android reports a leaked window. An onDestroy override can only dismiss a dialog it can see. I am therefore replacing the client's field with an activity field named progressDialog, so the client's existing references to that name now resolve to the outer field. A single private helper, dismissProgressDialog, does the dismissal for onPageFinished, onReceivedError and onDestroy.

The helper does what onPageFinished tried to do, done safely. It checks for null before isShowing. It dismisses only a showing dialog and keeps a try/catch with printStackTrace, in the file's existing error style, because dismissing while the window is being torn down can still throw. It always clears the reference afterwards. A cleared reference means the next onPageStarted builds a fresh dialog against the current activity and never reuses a stale one.

onPageStarted needs some care. The onReceivedError override replaces the failed page with a plain message through webView.loadData. That call starts a new load, so onPageStarted fires again with a "data:" URL. A dialog shown over the offline message would only close when that tiny page finishes, so at best it flashes and at worst it lingers. I skip the dialog for URLs that start with "data:" and for a null URL. Redirects and repeated onPageStarted calls for the same load are the other case. The method reuses an existing dialog and calls show only when it is not already showing, so several dialogs never stack. It also checks Parent_Calendar.this.isFinishing() before show, because showing a dialog on a finishing activity throws BadTokenException.

Now a failing load, say with no network. Today onReceivedError calls loadData with the message "You may not connected to internet...". onPageFinished then fires and logs the NullPointerException again. After the fix, onReceivedError first calls dismissProgressDialog, so the dialog the calendar URL opened closes at once and the message becomes visible. The data page that follows opens no dialog. Its onPageFinished finds a null reference and does nothing. The message text and the loadData call are unchanged, and the comment above them now says that the dialog is closed as well.

I also thought about putting a ProgressBar into the layout instead of using a dialog. The web layout lives in another file, and the import and the unused field both show that a ProgressDialog was the intended mechanism. Keeping the dialog keeps the fix inside this class and matches the current design. I also considered whether the dialog should be cancelable. I left it cancelable. onBackPressed is overridden to open GridActivity, and a back press while the dialog is up first dismisses the dialog. That is the expected Android behaviour, and it lets a user on a stalled connection close the dialog and press back again to reach GridActivity.

Several things stay as they are. If the database read fails, calendarUrl remains empty, loadUrl is never called, onPageStarted never fires, and no dialog appears, which is correct for a screen with nothing to load. The URL building, the Uri.encode calls and the back and up navigation are all unchanged. The one new import is android.graphics.Bitmap, needed for the onPageStarted signature. ProgressDialog is already imported.

onDestroy calls dismissProgressDialog before super.onDestroy, so the window is removed while the activity is still valid. onBackPressed starts GridActivity without finishing this activity, so the activity is often only stopped, not destroyed. A dialog that is still showing at that point is hidden along with the activity's windows, and it is either dismissed when the page finishes or cleaned up later by onDestroy.

A Robolectric test can check this, and the program already builds this activity with Robolectric.buildActivity(Parent_Calendar.class).setup(). Calling the WebView client's onPageStarted with an http URL should leave ShadowProgressDialog's latest dialog showing, and onPageFinished should leave it dismissed. With a "data:" URL, onPageStarted should show no dialog. Calling onReceivedError after onPageStarted should dismiss the dialog. Destroying the activity while the dialog is up should leave it dismissed without throwing. None of these steps should produce a stack trace.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -37,6 +38,11 @@
 	String schoolId = "", classId = "", classType = "", regId = "", password = "";
 	String calendarUrl = "";
 	Boolean connected = false;
+	/**
+	 * Shown while the calendar page loads. Kept on the activity so that it can be dismissed when
+	 * the activity is destroyed while a load is still running.
+	 */
+	ProgressDialog progressDialog;
 	@Override
 	public void onBackPressed() {
 		// Starts GridActivity instead of finishing, so this screen stays on the back stack.
@@ -101,7 +107,23 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 
-			ProgressDialog progressDialog;
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The offline message is loaded as a data page; it needs no loading dialog.
+				if (url == null || url.startsWith("data:")) {
+					return;
+				}
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(Parent_Calendar.this);
+					progressDialog.setMessage("Loading...");
+					progressDialog.setCancelable(true);
+				}
+				// Redirects start the page again; reuse the dialog instead of stacking new ones.
+				if (!progressDialog.isShowing() && !Parent_Calendar.this.isFinishing()) {
+					progressDialog.show();
+				}
+			}
 
 			@Override
 			public void onLoadResource(WebView view, String url) {
@@ -109,20 +131,14 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				try {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
+				dismissProgressDialog();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any load error replaces the page with a plain message loaded as HTML.
+				// Any load error closes the loading dialog and replaces the page with a plain
+				// message loaded as HTML.
+				dismissProgressDialog();
 				webView.loadData("You may not connected to internet or Your internet connection may be down? Please restart your app.",
 						"text/html", "UTF-8");
 			}
@@ -141,4 +157,22 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window, e.g. when rotating during a load.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
 }
